ParkingTransactionsViewModel can show the result of an outdated load when a month is requested more than once. If the user picks month 3, then month 4, then month 3 again while the first request is still running, both month 3 loads are accepted. Whichever finishes last decides the screen, so an old failure can replace fresh transactions with a dash and an error message.

Only the most recent selection should ever update the screen, even when the same month is selected again. A load that has been superseded should stop without further requests, results or errors.

The view model already tries to protect the screen from late results. selectDate stores the selected month in currentDate, and a finished load calls isStillSelectedDate with its own year and month before it posts anything. This works when the two overlapping loads are for different months, which is the case that the present comment describes with month 3 and month 4.

The weakness is that the check compares months, although the question it has to answer is about loads. isStillSelectedDate only knows that the current selection equals some year and month. It cannot tell whether the load that is asking was started by the latest selectDate call or by an earlier one for the same month. Two loads for one month are therefore indistinguishable, and both pass.

Take the sequence month 3, month 4, month 3, all in 2025 and all before the first request returns. At the end currentDate holds 2025 and 3. The load for month 4 is dropped, because isEqualTo gives false for it. The first load for month 3 asks isStillSelectedDate(2025, 3), gets true, and posts. The second load for month 3 asks the same question and also gets true. The shorter sequence of selecting month 3 twice in a row has the same outcome.

Two successful results would often be harmless, since they usually carry the same data. The bad case is a mixed one. Suppose the second month 3 load returns first with transactions, and the first one then fails, for example with a timeout. According to the header comment, a failure posts a dash as the price and sends an error message event. The user would then see correct data replaced by a dash, together with an error for a request that no longer matters. In the other order, the early failure shows an error although the load that counts is still running.

There is a quieter variant as well. Each load fetches the user and takes clockHours from that user's unitPreferences, so an older load can carry an older preference. If the preference changes between the two selections and the older load finishes last, the day items are built with the outdated unit. Comparing more fields of the date would not help here, because the dates really are equal.

What is needed is an identity for each load, and the coroutine already has one: the Job that viewModelScope.launch returns. I let loadTransactionData return that Job, keep it in currentLoad, and have selectDate cancel the previous one before it starts the next. Afterwards at most one load is active, and whether a load may post becomes a question about its own state rather than about the month. The stored date and isStillSelectedDate then have no purpose left, so both can go.

A counter that increases with every selectDate call would also tell the loads apart. I prefer the Job because it does more with less: the superseded work can actually stop, whereas a counter only ignores its outcome at the end. Another idea is to return early from selectDate when the month has not changed. That would take away the possibility of loading a month again by selecting it again, which works today, and it would still leave the sequence month 3, month 4, month 3 unsolved.

Cancellation alone is not quite enough. It is cooperative, and the calls to getUser and loadTransactions return result wrappers, so it is possible that one of them turns a cancellation into an ordinary failure result and returns normally. I would have to check their implementation to be sure. For that reason the load tests isActive itself after loadTransactions returns and leaves with return@launch if it has been cancelled. That test sits exactly where the month comparison is now, ahead of onSuccessContinue, so neither branch of the result handling runs for a superseded load.

I add the same test after the user has been fetched. At present a load that is superseded during getUser still goes on to call interactor.loadTransactions for a month whose result may be thrown away. With the additional check it ends before that request. If the cancellation surfaces as a CancellationException instead, the coroutine simply ends at that point, which launch treats as normal completion.

The order inside selectDate matters. The old Job is cancelled first, and only then does loadTransactionData call onDataLoading, so the reset for the new load happens when the old one is already inactive. A load that has already completed is no problem, because cancelling a completed Job has no effect. It is equally safe if launch runs the body at once and finishes before currentLoad is assigned, because the body reads its own isActive and never looks at the property.

With the new lines, the sequence month 3, month 4, month 3 behaves differently. The second call cancels the first month 3 load, and the third call cancels the month 4 load. When the first month 3 request comes back with a failure, isActive is false, so no dash is posted and no error is sent. The last load finds isActive true and posts its result. A single call such as selectDate(SelectedDate(2025, 2)), which is how the existing test uses the model, has nothing to cancel and goes through both checks. The signature of selectDate stays as it is, so the fragment needs no change.

A test should hold two loads for the same month open, let the second succeed and then let the first fail, and assert that the price and the items of the second remain and that errorEvent stays silent. It should use a fake interactor that returns a failure even though its coroutine was cancelled, because that is what the explicit isActive check is for. A second case should supersede a load while getUser is suspended and verify that loadTransactions is called only for the latest selection. The header comment and the comment on the stored property describe the month comparison, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads one month of parking transactions and exposes the state as LiveData for the data-bound
- * layout. selectDate stores the month and starts loadTransactionData. That call first resets the
- * screen to a loading state, then, inside viewModelScope, fetches the user's clock-hours
- * preference and the month's transactions. A result is dropped if another month was selected while
- * it loaded. On success it posts the overall price, the first and last history dates as events,
- * and the day items. On failure it posts a dash as the price and sends an error message event.
+ * layout. selectDate cancels the load that is still running, if any, and starts
+ * loadTransactionData for the requested month. That call first resets the screen to a loading
+ * state, then, inside viewModelScope, fetches the user's clock-hours preference and the month's
+ * transactions. Only the most recently started load may post a result, even when the same month is
+ * requested more than once. On success it posts the overall price, the first and last history
+ * dates as events, and the day items. On failure it posts a dash as the price and sends an error
+ * message event.
  */
 package com.ixtatia.mbappfamily.transactions.parking
 
@@ -30,6 +32,8 @@
 import com.branovex.mbuidesignkit.interoperability.components.recyclerview.MutableLiveArrayList
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
 import mercedesbenz.feature.common.business.provider.StringProvider
@@ -66,10 +70,10 @@
     val maxDateChangedEvent = MutableLiveEvent<Date>()
 
     /**
-     * The most recently requested month. Finished loads compare against it to discard results that
-     * arrive too late.
-     */
-    private var currentDate: SelectedDate? = null
+     * The most recently started load. selectDate cancels it before it starts the next one, so at
+     * most one load can post its result, even if both loads are for the same month.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * Forwards a tapped transaction to the optional selection callback. When there is no callback,
@@ -79,32 +83,40 @@
         transactionSelectionCallback?.onParkingTransactionItemSelected(transaction)
     }
 
-    private fun isStillSelectedDate(year: Int, month: Int): Boolean {
-        // False until selectDate has been called at least once.
-        return currentDate?.isEqualTo(year, month) ?: false
-    }
-
+    /**
+     * Starts a load for [selectedDate] and makes it the only one that may post a result.
+     * Selecting the same month again counts as a new request and replaces the running load.
+     */
     fun selectDate(selectedDate: SelectedDate) {
-        // Set before launching so that any load still running for an earlier month sees a mismatch
-        // when it finishes.
-        currentDate = selectedDate
-        loadTransactionData(selectedDate.year, selectedDate.month)
-    }
-
-    private fun loadTransactionData(year: Int, month: Int) {
+        // Cancelled before loadTransactionData resets the screen, so the old load cannot post over
+        // the loading state of the new one.
+        currentLoad?.cancel()
+        currentLoad = loadTransactionData(selectedDate.year, selectedDate.month)
+    }
+
+    /**
+     * Resets the screen and loads one month. The returned [Job] identifies this particular load,
+     * which the year and the month cannot do when the same month is requested twice.
+     */
+    private fun loadTransactionData(year: Int, month: Int): Job {
         onDataLoading()
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // A missing user gives null preferences, so the day items are built with a null
             // clock-hours unit.
             val user = userDataInteractor.getUser().firstDataOrNull()
             val unitPreferences = user?.unitPreferences
 
+            // A load that was replaced while it fetched the user ends here, so it does not request
+            // transactions that would be discarded anyway.
+            if (!isActive) return@launch
+
             val result = interactor.loadTransactions(year, month)
-            // Example: the user selects month 3 and then month 4 before month 3 returns. When
-            // month 3's result arrives, isStillSelectedDate(year, 3) is false, so that result
-            // posts nothing and cannot overwrite month 4.
-            if (!isStillSelectedDate(year, month)) return@launch
+            // Example: the user selects month 3, then month 4, then month 3 again before the first
+            // load returns. Both month 3 loads ask for the same data, but only the last one is
+            // still active, so the first one posts neither a result nor an error. The check also
+            // covers a call that returns normally although its coroutine was cancelled.
+            if (!isActive) return@launch
 
             result.onSuccessContinue { data ->
                 onTransactionDataLoaded(data.data, unitPreferences?.clockHours)
